A call-to-action can carry two links, a deeplink and a redirection URL, but the second is used only when the first is null. If the deeplink is present but cannot be parsed, or does not lead to an app destination, the action resolves to nothing and tapping it does nothing, even when the redirection URL would work. The redirection URL should take over in those cases too, while a working deeplink keeps priority. A tag should also be able to give just its actions that lead somewhere, in their existing order, so that screens can avoid offering dead buttons.

The choice between the two links is made in `getLinkUri()` by `deeplink ?: redirectionUrl`, before anything is parsed. The elvis operator tests only for null, so any non-null `deeplink` wins, whatever its content. `resolveDestination()` then converts that single `Uri` with `toDeepLink()`, and if the result is null there is no second attempt. `redirectionUrl` is a non-null `String`, so an alternative is always at hand and is simply never consulted.

This matters because several screens handle a tap with `cta.resolveDestination() ?: return`. A null there means that the button silently does nothing. A deeplink can plausibly end up like that when the backend sends a target that the installed app does not know. I infer from the nullable return type that `toDeepLink()` gives null for such links, and its signature still has to be checked. If it never returns null, only the parsing half of the fallback has any effect.

Take a `Cta` with `deeplink = "retired-screen"` and `redirectionUrl = "help"`, and suppose both strings parse but only the second converts to a destination. Today `getLinkUri()` returns the `Uri` for "retired-screen", and `resolveDestination()` returns null. With the fallback, `resolveDestination()` tries "retired-screen", gets null, moves on to "help" and returns its destination. With `deeplink = null` and the same `redirectionUrl`, both the present and the new code go straight to "help".

I want one private function, `linkCandidates()`, that yields the parsed links in order of preference, and both public functions should build on it. `getLinkUri()` takes the first candidate, and `resolveDestination()` takes the first one that converts. A sequence suits this because it is lazy: when the deeplink converts, `redirectionUrl` is neither parsed nor converted. Repeating the order in each function would also work, but the two copies could drift apart.

Fixing only the elvis expression, for example by treating a blank deeplink as null, would be smaller but would miss the main case, which is a well-formed link that has no destination. Putting the fallback into the tap handlers would repeat the same rule on every screen. The `Cta` holds both links, so the rule belongs there, and the callers keep the same function names and return types.

The two public functions can now disagree, and the comments should say so. In the example above, `getLinkUri()` still returns the `Uri` for "retired-screen", because that string parses, while `resolveDestination()` returns the destination of "help". I keep `getLinkUri()` to the question of parsing, since its result is a plain `Uri` that a caller may want for something other than in-app navigation. Its one difference is that a deeplink that fails to parse now gives the `Uri` of `redirectionUrl` instead of null. If both links fail, each function still returns null.

For the tag itself I want `resolvableCtas()`, which filters `ctas` on a non-null `resolveDestination()`. It is a function and not a constructor property, so the tag's data stays the same and `ctas` still holds every entry. `filter` keeps the order, and an empty list gives an empty list. Each call resolves the links again, which should be cheap for the handful of entries that a tag probably has. No screen changes what it displays until it chooses to call this function.

Tests should pin the priority first: when both links convert, the destination comes from `deeplink`. Then they should cover a null deeplink, one that does not parse, and one that parses but has no destination, each with a working `redirectionUrl`, and finally a `Cta` where neither link works and the result is null. For the tag, a list with a dead entry between two working ones should return the two working entries in their original order. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Models a tag with short and long texts plus a list of call-to-action entries, each of which can
- * turn its link into an app destination. OperationTag and Cta are written to parcels by hand and
+ * turn one of its two links into an app destination: deeplink first, then redirectionUrl if the
+ * deeplink leads nowhere. OperationTag and Cta are written to parcels by hand and
  * rebuilt by creators that read the same fields in the same order. The tag writes a count and then
  * each Cta inline, so the nested creator is called directly rather than found through a class-name
  * lookup.
@@ -19,6 +20,13 @@
     val long: String,
     val ctas: List<Cta>
 ) : Parcelable {
+
+    /**
+     * The entries of ctas that lead to an app destination, in their original order. Screens can
+     * show these instead of ctas to avoid buttons that do nothing when tapped. The links are
+     * resolved again on each call.
+     */
+    fun resolvableCtas(): List<Cta> = ctas.filter { it.resolveDestination() != null }
 
     override fun describeContents(): Int = 0
 
@@ -49,7 +57,9 @@
     data class Cta(
         val criticality: CtaCriticality,
         val label: String,
+        // Preferred link. It can be null, or name a target that this app cannot open.
         val deeplink: String?,
+        // Used whenever deeplink is null or turns out to be unusable.
         val redirectionUrl: String,
         val icon: CtaIcon,
     ) : Parcelable {
@@ -79,12 +89,29 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Prefers deeplink and falls back to redirectionUrl only when deeplink is null, then
-         * parses whichever one was chosen.
+         * The links that parse, in order of preference: deeplink, then redirectionUrl. The sequence
+         * is lazy, so redirectionUrl is parsed only when a caller moves past deeplink.
          */
-        fun getLinkUri(): Uri? = (deeplink ?: redirectionUrl).parseUriOrNull()
+        private fun linkCandidates(): Sequence<Uri> =
+            sequenceOf(deeplink, redirectionUrl)
+                .filterNotNull()
+                .mapNotNull { it.parseUriOrNull() }
 
-        fun resolveDestination(): DeepLinkUri? = getLinkUri()?.toDeepLink()
+        /**
+         * Prefers deeplink and falls back to redirectionUrl when deeplink is null or does not
+         * parse. The result is not checked for an app destination, so resolveDestination may
+         * settle on the other link.
+         */
+        fun getLinkUri(): Uri? = linkCandidates().firstOrNull()
+
+        /**
+         * The destination of the first link that has one. A deeplink that parses but leads nowhere
+         * gives way to redirectionUrl. Null means that neither link can be opened in the app.
+         */
+        fun resolveDestination(): DeepLinkUri? =
+            linkCandidates()
+                .mapNotNull { it.toDeepLink() }
+                .firstOrNull()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Enums travel by name and the reader passes each name to valueOf, so criticality and
